Leaving the full screen video and coming back loses the viewer's place. If the screen goes to the background partway through, the video is back at its beginning on return and does not play on by itself, and if the screen is recreated it starts over.

The video should halt when the screen is paused and carry on from about the same point on return. A video the viewer had paused should stay paused there, and one that had finished should be ready from the beginning. The place should also survive recreation of the screen. First opening should still play at once from the start.

The screen has pause handling, but it does nothing. onPause and onDestroy both call releaseMediaPlayer, which releases mMediaPlayer when it is non-null. That field is private and nothing assigns it a player: the playing is done by videoView, which manages a player of its own. So the null check always fails, playback is never halted by this class, and the position is never recorded.

What the viewer sees follows from how VideoView behaves. When the window goes to the background its surface is destroyed, and VideoView drops its player and forgets that it was meant to be playing. When the surface returns, it opens the path again but waits at the beginning. The only videoView.start() is in initVideoView, which onCreate reaches once, so nothing restarts it. If the activity is recreated instead, start() does run, but from zero, because onCreate takes nothing from savedInstanceState beyond passing it to super.

Take a 90000 ms video left at 42000 ms. Today nothing is stored, and on return the view sits at 0 and does not play. With the new code onPause stores 42000 and the fact that it was playing, and onResume calls seekTo(42000) and then start(). If the viewer had paused at 42000 first, the stored flag is false, so the seek happens and start() does not.

I could assign mMediaPlayer from a prepared listener and let the existing release code work, but that would release a player VideoView still believes it owns, and it would not bring the position back. Asking the view itself is simpler: it already offers getCurrentPosition, isPlaying, seekTo and pause. With that the MediaPlayer field, its import and the release method have no purpose, so they go. onDestroy calls stopPlayback() instead, which really does release the view's player.

Starting moves from initVideoView to onResume, so first opening and returning share one path. The play flag defaults to true and the position to 0, so a fresh launch still plays immediately from the beginning. The login and tutorial screens open this activity with a plain intent, and nothing changes for them. Calling seekTo and start before the video is prepared is fine, since VideoView remembers both and applies them once it is ready. I save in onPause and not later because the player is still alive there. I also pause the view there, so the stored position cannot fall behind while another window covers the screen.

Two cases need care. If the viewer leaves while the video is still loading, getCurrentPosition gives 0 and isPlaying gives false, which would wipe a good position and leave the video stopped. getDuration is negative in that state, so I keep the remembered values unless the duration is 0 or more. The other case is a video that has finished outside the sign-in flow, where the screen stays open. Storing its end position would make the next press of play finish at once. When it is not playing and lies within 1000 ms of the end, I store 0: 90000 of 90000 meets the 89000 bound. The margin is there because the reported end can probably fall a little short of the duration. A viewer who pauses inside that last second also goes back to the beginning, which I accept. A video still playing there keeps its position, so the sign-in flow can still run to completion.

For recreation, onSaveInstanceState writes both values and onCreate reads them back before the views are set up. It runs after onPause, so what it writes is current. One limit remains: seekTo usually lands on a nearby earlier key frame, so playback may resume slightly before the exact point.

A test should pin down leaving while playing, while paused by the viewer, while still loading after an earlier return, and after the end, each with a return to the same instance and with recreation. It should also check that a first launch starts without any saved state.

@@ -12,7 +12,6 @@
 import am.armboldmind.idealsystem.view.activities.mainActivity.MainActivity;
 
 import android.content.Intent;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +21,14 @@
 import android.widget.VideoView;
 
 public class FullScreenVideoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_VIDEO_POSITION = "VideoPosition";
+    private static final String STATE_PLAY_ON_RESUME = "PlayOnResume";
+    // A stopped video this close to its end counts as finished.
+    private static final int END_TOLERANCE_MS = 1000;
+
     private VideoView videoView;
-    private MediaPlayer mMediaPlayer;
+    private int mVideoPosition;
+    private boolean mPlayOnResume = true;
     private boolean mIsFromSignIn;
     private String mVideoPath;
 
@@ -41,6 +46,10 @@
         // Defaults to false when the extra is absent, which hides the skip button and keeps the
         // screen open after playback.
         mIsFromSignIn = getIntent().getBooleanExtra("IsFromSignIn", false);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         // The order matters: initView reads mIsFromSignIn and assigns videoView, and initVideoView
         // then uses videoView.
         initView();
@@ -48,15 +57,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the video is prepared, VideoView remembers these calls and applies them later.
+        videoView.seekTo(mVideoPosition);
+        if (mPlayOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        releaseMediaPlayer();
+        int duration = videoView.getDuration();
+        // Negative while the video is still loading; the values remembered earlier hold then.
+        if (duration >= 0) {
+            mPlayOnResume = videoView.isPlaying();
+            mVideoPosition = videoView.getCurrentPosition();
+            if (!mPlayOnResume && mVideoPosition >= duration - END_TOLERANCE_MS) {
+                mVideoPosition = 0;
+            }
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        releaseMediaPlayer();
+        videoView.stopPlayback();
     }
 
     @Override
@@ -82,22 +117,13 @@
         videoView.setVideoPath(mVideoPath);
         videoView.setMediaController(new MediaController(this));
         videoView.requestFocus(0);
-        videoView.start();
+        // Playback itself starts in onResume, at the remembered position.
         videoView.setOnCompletionListener(mp -> {
             // Outside the sign-in flow, completion does nothing and the user leaves with Back.
             if (mIsFromSignIn) {
                 loadHomePage();
             }
         });
-    }
-
-    private void releaseMediaPlayer() {
-        // Nulling the field after release lets onPause and onDestroy both call this method; the
-        // second call finds null and returns.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
     }
 
     private void loadHomePage() {
